The Swagger descriptions on the customer query client no longer tell endpoints apart or describe them correctly. `/thirdPartyIds` and `/queryByThirdKeys` share one summary. So do `/queryCustomerIds` and `/queryCustomerIdsByThirdParentId`. `/queryCustomerInfoByOrg` claims to search by MerchantId. The upstream-org endpoint claims to return organisation IDs. Required query parameters are mostly undocumented. Anyone browsing the API docs has to read source comments to pick the right endpoint.

Rewrite the interface's API documentation so that each operation has a distinct, accurate summary, notes that point to its sibling endpoints, and documented parameters. Paths, parameters and return types must not change.

This interface is the Feign contract for the customer query endpoints. Its annotations do two jobs. The mapping annotations define the HTTP contract. The `@ApiOperation` and `@ApiImplicitParams` annotations are all the generated API documentation has to describe it. The mapping side is sound. The documentation side has drifted, and several Javadoc comments already say so in their own words.

The clearest case is the pair `queryByThirdPartyIds` and `queryByThirdKeys`. Both carry `value = "根据第三方客户ids查询客户信息"` with identical notes. The Javadoc on the first even says that the shared description hides that the two endpoints take different keys. In the Swagger UI a reader sees two POST operations, `/thirdPartyIds` and `/queryByThirdKeys`, with the same summary. Nothing there says one matches on third-party customer IDs and the other on third-party keys. If a caller sends keys to the ID endpoint, the call still succeeds but probably matches nothing. Once the summaries differ, the first reads "根据第三方客户ID列表查询客户信息" and the second "根据第三方客户Key列表查询客户信息". Each set of notes names the other path as the alternative. The comment about the shared description becomes false, so I rewrite it to say the description now names the field.

`queryCustomerIds` and `queryCustomerIdsByThirdParentId` have the same problem. Both are summarised as "获取客户ID集合". One takes no filter at all, per its comment. The other requires `thirdParentId` as a query parameter. I give the second a summary that names the third-party parent ID. The first gets notes stating that it has no query condition.

`queryCustomerInfoByOrg` is documented wrongly rather than ambiguously. Its `@ApiOperation` says "根据MerchantId查询客户,公司信息", but its body is a `CustomerExtReqDto`, and its Javadoc says it queries by the query object. That value was probably copied from `queryCustomerByMerchantId` just above it, which really does take merchant IDs. I correct the summary to describe a search by query object for customer and company information. Its notes state that the result is an unpaged list and point to `/queryCustomerInfoList` for paging. That sibling takes the same `CustomerExtReqDto` and returns `PageInfo<CustomerRespDto>`. It gets matching notes in the other direction.

`queryUpstreamOrgIdsByUserId` is the last misleading summary. "根据用户和客户启用状态查询上游组织Ids" promises IDs, but the method returns `List<CustomerRespDto>`, and its Javadoc tells callers to read the IDs from each record. I keep the part of the summary about user and enabled status, because that is what the endpoint claims to filter on and I have no grounds to change it. The object of the sentence becomes customer information of the upstream organisations, and the notes spell out where the organisation ID lives. The existing `@ApiImplicitParam` for `userId` gets a description saying it may be omitted, matching `required = false` on the `@RequestParam`.

Besides summaries, most query parameters are undocumented. Only `queryUpstreamOrgIdsByUserId` declares one with `@ApiImplicitParams`. `orgInfoId`, `code`, `type`, `userId`, `id`, `thirdParentId` and `salesmanName` are all required `@RequestParam`s. They have no description in the docs, and `type` in particular is meaningless without knowing it is the `customer_customer_type` dictionary value. I add an `@ApiImplicitParams` block to each of these operations. Each block states the name, a Chinese description, `required = true`, the data type and `paramType = "query"`. The names are copied from the `@RequestParam` values, so the docs describe exactly what the server binds. For single parameters I follow the file's existing style: a bare `@ApiImplicitParam` inside `@ApiImplicitParams(...)`, without array braces.

I use `@ApiImplicitParams` rather than putting `@ApiParam` on each method argument. The file already uses `@ApiImplicitParams` and imports it, so no new import is needed and the interface stays consistent. `@ApiParam` would also mean interleaving more annotations into signatures that already carry `@RequestParam`, and the method signatures are what Feign reads. Keeping the documentation on the method leaves every signature character-for-character intact.

Body-based endpoints get no implicit params, since the body type is already visible in the model section of the docs. Their notes still say what the body holds. For `/orgIds` that is a list of organisation info IDs, the batch form of `/orgInfoId`. For `/queryCustomerByMerchantId` it is a list of merchant IDs. For `/queryCustomerListByCodes` and `/queryCustomerListByIds` the notes say they are the list forms of single lookups. The notes for `/queryCustomerByCode` point back to `/queryCustomerListByCodes`, so a reader finds the batch variant from either side.

A few summaries were already accurate but had notes that only repeated the value. Examples are `queryCustomerName`, `queryCustomerByUserId` and `queryCustomerIdsBySalesmanName`. Their notes now carry the facts the Javadoc records. `queryCustomerName` takes no arguments, so callers cannot narrow the list. A user may map to several customers. The salesman lookup wraps its IDs in `CustomerIdsRespDto` rather than returning a bare list. I keep these notes to what the comments and signatures establish and claim no server behaviour beyond that.

As an example of the difference, take a reader looking for customers with code "QUERY-C2". Today the docs offer "根据客户编号查询客户" on a GET with an undocumented `code` parameter. They also offer "根据客户编码列表查询客户列表" on a POST. After the change, the GET shows `code` as a required query string described as the customer code, and its notes name the POST list variant. Another example: a reader choosing between `/queryCustomerIds` and `/queryCustomerIdsByThirdParentId` sees "获取客户ID集合" twice today. Afterwards the second reads "根据第三方父级ID获取客户ID集合" and documents `thirdParentId` as required.

None of this touches the wire contract. The `@FeignClient` attributes, every `@GetMapping` and `@PostMapping` path, the one `produces` value, every `@RequestParam` name and `required` flag, every `@RequestBody`, and every return type stay exactly as they are. The `@Api` tag on the interface is also unchanged. The tests that drive this client therefore call the same URLs with the same arguments and see the same data. The assertions on `queryByThirdKeys`, `queryCustomerInfoByOrg`, `queryUpstreamOrgIdsByUserId` and the rest need no change.

Some edge cases deserve attention. `@ApiImplicitParam` declares a parameter beside the real binding, so a name typo would show a phantom parameter in the docs. I check each name against the `@RequestParam` value on the same method. `dataType` must match the Java type: "Long" for the numeric IDs and the user ID, "int" for `type` because the parameter is an `Integer`, and "String" for codes, names and the third-party parent ID. Long summaries are split onto a continuation line indented eight spaces, the file's existing style for wrapped annotations.

As for testing, the runtime behaviour is unchanged, so the existing client tests are the guard that nothing slipped in the mappings. If the project builds its Swagger document in tests, one useful check is that no two operations under this tag share a summary. That would stop the ID-versus-key confusion from creeping back through copy and paste.

@@ -42,39 +42,52 @@
     RestResponse<List<CustomerRespDto>> queryPCPCustomerDetail(@RequestBody PCPCustomerSearchReqDto reqDto);
 
     /**
-     * Takes third-party customer IDs in the body. The shared description with queryByThirdKeys
-     * hides that the two endpoints take different keys.
+     * Takes third-party customer IDs in the body. Its description names the ID field so it is not
+     * mistaken for queryByThirdKeys, which takes third-party keys.
+     *
+     * @param thirdPartyIds 第三方客户ID列表
+     * @return 匹配的客户列表
      */
     @PostMapping("/thirdPartyIds")
-    @ApiOperation(value = "根据第三方客户ids查询客户信息", notes = "根据第三方客户ids查询客户信息")
+    @ApiOperation(value = "根据第三方客户ID列表查询客户信息",
+            notes = "请求体为第三方客户ID列表，按第三方客户ID匹配客户；按第三方Key匹配请使用 /queryByThirdKeys")
     RestResponse<List<CustomerRespDto>> queryByThirdPartyIds(@RequestBody List<String> thirdPartyIds);
 
     /**
      * Takes third-party keys, a separate lookup from queryByThirdPartyIds.
+     *
+     * @param thirdKeys 第三方客户Key列表
+     * @return 匹配的客户列表
      */
     @PostMapping("/queryByThirdKeys")
-    @ApiOperation(value = "根据第三方客户ids查询客户信息", notes = "根据第三方客户ids查询客户信息")
+    @ApiOperation(value = "根据第三方客户Key列表查询客户信息",
+            notes = "请求体为第三方客户Key列表，按第三方Key匹配客户；按第三方客户ID匹配请使用 /thirdPartyIds")
     RestResponse<List<CustomerRespDto>> queryByThirdKeys(@RequestBody List<String> thirdKeys);
 
     /**
      * orgInfoId is a required query parameter, and returns at most one customer.
      */
     @GetMapping("/orgInfoId")
-    @ApiOperation(value = "根据orgInfoId查询客户信息", notes = "根据orgInfoId查询客户信息")
+    @ApiOperation(value = "根据orgInfoId查询客户信息",
+            notes = "orgInfoId 必填，最多返回一个客户；批量查询请使用 /orgIds")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "orgInfoId", value = "组织信息ID", required = true, dataType = "Long", paramType = "query")
+    )
     RestResponse<CustomerRespDto> queryByOrgInfoId(@RequestParam(value = "orgInfoId") Long orgInfoId);
 
     /**
      * Batch form of queryByOrgInfoId; IDs go in the body and the answer is a list.
      */
     @PostMapping("/orgIds")
-    @ApiOperation(value = "根据orgInfoIdList查询客户信息", notes = "根据orgInfoIdList查询客户信息")
+    @ApiOperation(value = "根据orgInfoIdList查询客户信息",
+            notes = "请求体为组织信息ID列表，返回客户列表；单个查询请使用 /orgInfoId")
     RestResponse<List<CustomerRespDto>> queryCustomerByOrgId(@RequestBody List<Long> orgInfoIds);
 
     /**
      * Takes no arguments, so callers cannot narrow the list.
      */
     @GetMapping("/getCustomerName")
-    @ApiOperation(value = "下拉客户名称", notes = "下拉客户名称")
+    @ApiOperation(value = "下拉客户名称", notes = "无入参，调用方无法按条件缩小客户名称列表")
     RestResponse<List<CustomerNameSimpleRespDto>> queryCustomerName();
 
     /**
@@ -84,7 +97,11 @@
      * @return 客户基础信息
      */
     @GetMapping("/queryCustomerByCode")
-    @ApiOperation(value = "根据客户编号查询客户", notes = "根据客户编号查询客户")
+    @ApiOperation(value = "根据客户编号查询客户",
+            notes = "code 必填，返回单个客户；按多个编号查询请使用 /queryCustomerListByCodes")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "code", value = "客户编号", required = true, dataType = "String", paramType = "query")
+    )
     RestResponse<CustomerRespDto> queryCustomerByCode(@RequestParam("code") String code);
 
     /**
@@ -93,21 +110,27 @@
      * @param type 类型 customer_customer_type
      */
     @GetMapping("/queryCustomerList")
-    @ApiOperation(value = "根据类型查询客户列表", notes = "根据类型查询客户列表")
+    @ApiOperation(value = "根据类型查询客户列表", notes = "type 必填，取值见字典 customer_customer_type")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "type", value = "客户类型（customer_customer_type）", required = true, dataType = "int", paramType = "query")
+    )
     RestResponse<List<CustomerRespDto>> queryCustomerList(@RequestParam("type") Integer type);
 
     /**
      * userId is required, and one user may map to several customers.
      */
     @GetMapping("/queryCustomerByUserId")
-    @ApiOperation(value = "根据用户id查询客户列表", notes = "根据用户id查询客户列表")
+    @ApiOperation(value = "根据用户id查询客户列表", notes = "userId 必填，一个用户可能对应多个客户")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "userId", value = "用户ID", required = true, dataType = "Long", paramType = "query")
+    )
     RestResponse<List<CustomerRespDto>> queryCustomerByUserId(@RequestParam("userId") Long userId);
 
     /**
      * Merchant IDs go in the body as a list, not as a single query parameter.
      */
     @PostMapping("/queryCustomerByMerchantId")
-    @ApiOperation(value = "根据MerchantId查询客户信息", notes = "根据MerchantId查询客户信息")
+    @ApiOperation(value = "根据MerchantId查询客户信息", notes = "请求体为MerchantId列表，而非单个查询参数")
     RestResponse<List<CustomerRespDto>> queryCustomerByMerchantId(@RequestBody List<Long> merchantIdList);
 
 
@@ -117,7 +140,8 @@
      * @return 客户信息
      */
     @PostMapping("/queryCustomerInfoByOrg")
-    @ApiOperation(value = "根据MerchantId查询客户,公司信息", notes = "根据MerchantId查询客户,公司信息")
+    @ApiOperation(value = "根据查询对象查询客户及公司信息",
+            notes = "请求体为客户扩展查询对象，结果不分页；分页查询请使用 /queryCustomerInfoList")
     RestResponse<List<CustomerRespDto>> queryCustomerInfoByOrg(@RequestBody CustomerExtReqDto reqDto);
 
     /**
@@ -126,7 +150,8 @@
      * @return 客户信息
      */
     @PostMapping("/queryCustomerInfoList")
-    @ApiOperation(value = "查询客户列表", notes = "查询客户列表")
+    @ApiOperation(value = "查询客户列表",
+            notes = "与 /queryCustomerInfoByOrg 使用相同的查询对象，结果分页返回")
     RestResponse<PageInfo<CustomerRespDto>> queryCustomerInfoList(@RequestBody CustomerExtReqDto reqDto);
 
     /**
@@ -135,7 +160,10 @@
      * @return 客户信息
      */
     @GetMapping("/queryCustomerDetails")
-    @ApiOperation(value = "查询客户信息详情", notes = "查询客户信息详情")
+    @ApiOperation(value = "查询客户信息详情", notes = "id 必填，返回客户扩展详情")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "id", value = "客户ID", required = true, dataType = "Long", paramType = "query")
+    )
     RestResponse<CustomerExtV2DetailRespDto> queryCustomerDetails(@RequestParam("id") Long id);
 
 
@@ -143,7 +171,8 @@
      * No filter parameter; returns customer IDs only.
      */
     @GetMapping("/queryCustomerIds")
-    @ApiOperation(value = "获取客户ID集合", notes = "获取客户ID集合")
+    @ApiOperation(value = "获取客户ID集合",
+            notes = "无查询条件，仅返回客户ID；按第三方父级ID过滤请使用 /queryCustomerIdsByThirdParentId")
     RestResponse<List<Long> > queryCustomerIds();
 
     /**
@@ -152,21 +181,27 @@
      * @return 客户ID集合
      */
     @GetMapping("/queryCustomerIdsByThirdParentId")
-    @ApiOperation(value = "获取客户ID集合", notes = "获取客户ID集合")
+    @ApiOperation(value = "根据第三方父级ID获取客户ID集合",
+            notes = "thirdParentId 必填，仅返回客户ID")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "thirdParentId", value = "第三方父级ID", required = true, dataType = "String", paramType = "query")
+    )
     RestResponse<List<Long> > queryCustomerIdsByThirdParentId(@RequestParam(value = "thirdParentId") String thirdParentId);
 
     /**
      * Codes go in the body, and the result is a list rather than one customer per code.
      */
     @PostMapping("/queryCustomerListByCodes")
-    @ApiOperation(value = "根据客户编码列表查询客户列表", notes = "根据客户编码列表查询客户列表")
+    @ApiOperation(value = "根据客户编码列表查询客户列表",
+            notes = "请求体为客户编码列表，结果为客户列表；单个编号查询请使用 /queryCustomerByCode")
     RestResponse<List<CustomerRespDto>> queryCustomerListByCodes(@RequestBody List<String> codes);
 
     /**
      * IDs go in the body; returns full customer records.
      */
     @PostMapping("/queryCustomerListByIds")
-    @ApiOperation(value = "根据客户ID列表查询客户列表", notes = "根据客户ID列表查询客户列表")
+    @ApiOperation(value = "根据客户ID列表查询客户列表",
+            notes = "请求体为客户ID列表，返回完整客户信息；单个客户详情请使用 /queryCustomerDetails")
     RestResponse<List<CustomerRespDto>> queryCustomerListByIds(@RequestBody List<Long> ids);
 
     /**
@@ -174,7 +209,11 @@
      * list.
      */
     @GetMapping("/queryCustomerIdsBySalesmanName")
-    @ApiOperation(value = "根据业务员名字查询客户id", notes = "根据业务员名字查询客户id")
+    @ApiOperation(value = "根据业务员名字查询客户id",
+            notes = "salesmanName 必填，客户ID包装在返回对象中，而非直接返回列表")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "salesmanName", value = "业务员名字", required = true, dataType = "String", paramType = "query")
+    )
     RestResponse<CustomerIdsRespDto> queryCustomerIdsBySalesmanName(@RequestParam("salesmanName") String salesmanName);
 
     /**
@@ -193,9 +232,10 @@
      * read the IDs from each record.
      */
     @GetMapping(value = "/list/upstream-orgIds/by-userId", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据用户和客户启用状态查询上游组织Ids", notes = "根据用户和客户启用状态查询上游组织Ids")
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "userId", value = "用户ID", dataType = "Long", paramType = "query")
+    @ApiOperation(value = "根据用户和客户启用状态查询上游组织的客户信息",
+            notes = "返回客户信息列表而非组织ID列表，调用方需从每条客户记录中读取组织ID")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "userId", value = "用户ID，可不传", dataType = "Long", paramType = "query")
     )
     RestResponse<List<CustomerRespDto>> queryUpstreamOrgIdsByUserId(@RequestParam(value = "userId", required = false) Long userId);
 
